In a video section of the client overview, the see-more button is the only control that opens the full section. The heading above the row ignores taps, although many users expect a section heading to be a way into the section. Please make the title open the section too, with exactly the same result as the button for every section type. This should apply only when the see-more button is shown, so a section with one item or none must keep an inert title, even after rows are recycled. The button itself must behave as it does today.

In setData, the see-more button is the only view in the header that receives a click listener. The title, textView, only gets its text, which is data.title or "-" when the title is null. A tap on the heading is therefore not handled by this holder at all. I want the heading to be a second way into the section, and its natural condition already exists here: the button is visible only when items.count() > 1. I name that result hasMore, so that the button's visibility and the title's behaviour cannot drift apart.

The action to run also exists already, and it exists twice. The button's listener has an if chain over data.type, and the companion's handleClick has a when with the same three outcomes. "NewContent" calls onListHomeContents with contentType and title, "CategoryEbook" calls onSeeMoreVideosCategory with categoryId, and everything else calls onSeeMoreVideos with the title and the raw contents. Giving the title its own listener body would create a third copy of this mapping. I prefer to have both the button and the title call handleClick, which leaves one place to change when a section type is added.

Going through handleClick does not alter what the button does. Both versions compare the same property with the same two strings in the same order, and both pass data.contents rather than items, so a null list still arrives as null. The holder's nullable listener is used in both, so a null listener still means that nothing happens. ArgsClickListener also calls handleClick from Java, so I keep its signature, its @JvmStatic annotation and its body as they are. Only its documentation needs to change, because it currently describes the function as the button's action and names only Java listeners as its users.

Recycling is the part that is easy to get wrong. A holder can be bound first to a section with several items and later to a section with one. If I only set a title listener when hasMore is true, the second binding would keep the first section's listener, and a tap on the new title would open the old section. The else branch must therefore remove the listener explicitly. The button does not have this problem, because its listener is replaced on every binding and the button is GONE when there is nothing more to see.

Passing null to setOnClickListener is not enough on its own. The Android View implementation makes the view clickable inside that method, even when the argument is null. The title would then still consume touches and could be announced as actionable by accessibility services, while doing nothing. I set isClickable to false after clearing the listener, and the order matters, because the reverse order would leave the title clickable again.

Take a section of type "CategoryEbook" with three items. Today the button is VISIBLE and calls onSeeMoreVideosCategory(data.categoryId), while a tap on the title reaches no listener from this holder. With the new behaviour, hasMore is true, the button makes the same call, and the title makes it as well. Now take a section with a single item, bound to the same holder afterwards. The button is GONE in both versions, and in the new one the title loses its listener and is not clickable. Null contents count as an empty list here, so they take the same path as the single item.

I considered making the title clickable in every section, but a one-item section deliberately offers no see-more action, and a hidden one on its heading would contradict that. I also leave the title's appearance alone, since a visual hint would be a separate design decision. One thing still has to be checked: if some parent view handles taps across the whole row, a clickable title will now take the taps that land on it.

A test should bind sections with zero, one and two items and check that the title's isClickable matches the button's visibility. It should click the title and the button for "NewContent", "CategoryEbook" and some other type, and expect identical callbacks and arguments. The most valuable case binds a two-item section and then a one-item section to the same holder, and asserts that a click on the title no longer reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a section into a titled row of video cards with a see-more button. setData shows the
- * button only when there is more than one item and sends button clicks to one of three listener
+ * button only when there is more than one item, and only then lets the title open the section as
+ * well. Clicks on the button and on the title go through handleClick to one of three listener
  * callbacks based on the section type. It builds a new ClientOverviewVideoStyleItemAdapter over
  * the whole section and applies the title color from SessionPrefs. The companion handleClick
  * applies the same type mapping through a given holder's listener.
@@ -25,23 +26,16 @@
         with(binding) {
             // For example, 1 item gives GONE, 2 items give VISIBLE, and null contents become an
             // empty list and give GONE.
-            button.visibility = when (items.count() > 1) {
+            val hasMore = items.count() > 1
+            button.visibility = when (hasMore) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-            button.setOnClickListener {
-                // Types are checked in order. "NewContent" passes contentType and title,
-                // "CategoryEbook" passes categoryId, and every other type passes the title with
-                // the raw contents, which may be null, unlike items.
-                if (data.type == "NewContent") {
-                    listener?.onListHomeContents(data.contentType, data.title)
-                } else if (data.type == "CategoryEbook") {
-                    listener?.onSeeMoreVideosCategory(data.categoryId)
-                } else {
-                    listener?.onSeeMoreVideos(data.title, data.contents)
-                }
+            button.setOnClickListener { view ->
+                handleClick(data, this@ClientOverviewVideoStyleViewHolder, view)
             }
             textView.text = data.title ?: "-"
+            setupTitleClick(data, hasMore)
             with(recyclerView) {
                 // The adapter receives the section itself, not items, so it reads contents on its
                 // own and shows no cards when they are null.
@@ -49,6 +43,17 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
             setupViewColor()
+        }
+    }
+
+    private fun setupTitleClick(data: ListClientOverviewsResponseModel.Home, hasMore: Boolean) {
+        if (hasMore) {
+            binding.textView.setOnClickListener { view -> handleClick(data, this, view) }
+        } else {
+            // A recycled holder may still carry the listener of the section bound before. The
+            // setter makes the view clickable even for null, so isClickable is reset after it.
+            binding.textView.setOnClickListener(null)
+            binding.textView.isClickable = false
         }
     }
 
@@ -62,7 +67,12 @@
     }
 
     companion object {
-        /** The section button's action as in setData, for Java click listeners (app.main.ArgsClickListener). */
+        /**
+         * Opens the section for clicks on its button and title, and for Java click listeners
+         * (app.main.ArgsClickListener). "NewContent" passes contentType and title, "CategoryEbook"
+         * passes categoryId, and every other type passes the title with the raw contents, which
+         * may be null.
+         */
         @JvmStatic
         fun handleClick(data: ListClientOverviewsResponseModel.Home, holder: ClientOverviewVideoStyleViewHolder, view: View) {
             // When the holder's listener is null, every branch does nothing.
